The JS callback envelope can only ever report success. Both ways of building it write an errorCode of 0, so when a card operation fails, native code has to send the failure message inside a "successful" envelope. The page cannot tell the two apart without parsing the data text.

Native code should be able to build the same envelope with an error code it chooses, for both string and JSON-object payloads. The methodId offset and each form's logging should stay as they are. Every existing call must keep producing exactly what it produces today.

The two buildCallbackJson overloads share one shape. Each builds a JSONObject, puts methodId as the caller's number plus 60, puts the payload under data, and hard-codes errorCode to 0. The javadoc on the string overload says so outright: errorCode is always 0 there. The JSONObject overload does the same, though only its body shows it. So the envelope has an errorCode field that carries no information.

That matters because of how the program uses these methods. One callback handler passes a message string through buildCallbackJson(code, message), in the same way it passes JSON payloads. Any failure text that reaches the page therefore arrives with errorCode 0, next to real results. The page must guess from the data whether something went wrong. The envelope already has the slot meant for that, and nothing on the native side can fill it.

The fix I want is a third argument: buildCallbackJson(method, data, errorCode), for both the String and the JSONObject payload. The obvious alternative is to change the existing two-argument signatures, which would break every current caller. Several call sites build envelopes for methods 2, 3, 7 and 10 with two arguments, and they must keep compiling and keep producing byte-for-byte the same output. So the two-argument forms stay and become thin delegates that pass a success code.

For that success code I add a public constant, ERROR_CODE_SUCCESS, set to 0, next to the gson field. Callers who want to be explicit can write it instead of a bare 0, and the delegating overloads use it. Its value must be 0, because the page side presumably already treats 0 as success, and I am not changing the protocol. I am only letting other values through.

The two payload types must keep their different logging. The string overload logs the whole envelope with "jsonCallBack" in front, payload included. The JSONObject overload logs only the computed methodId, because its payloads are usually card JSON with the PAN and holder name in it. That split is deliberate, so each new three-argument method copies the logging of the overload it extends. The string form with a code logs the full envelope, and the JSONObject form with a code logs only the methodId. Folding both into one helper with a single logging rule would either leak card data into the log or drop the useful message text.

A concrete case. Today buildCallbackJson(3, "card not found") gives {"methodId":63,"data":"card not found","errorCode":0}, as the javadoc's own example shows for method 3. With the change, that same call still gives exactly that, because it delegates with ERROR_CODE_SUCCESS. A caller that writes buildCallbackJson(3, "card not found", 5) gets {"methodId":63,"data":"card not found","errorCode":5}. The methodId offset is applied the same way in both forms, and the log line is "jsonCallBack" followed by that envelope.

For a JSON payload, buildCallbackJson(2, cardJson) still nests the card object under data with errorCode 0 and logs "jsonCallBack62". A call like buildCallbackJson(2, new JSONObject(), 7) produces an envelope with methodId 62, an empty data object and errorCode 7, and it logs "jsonCallBack62" as well. The payload stays out of the log.

Error handling stays as it was. The new methods wrap the puts in the same try/catch, print the stack trace and return "" on JSONException. Putting an int under a fixed non-null key cannot really fail, so this path is mostly theoretical, as it is now. The delegating overloads need no try of their own. Whatever the three-argument form returns, "" included, passes straight through.

Every public method in this class carries the PatchProxy.isSupport / accessDispatch preamble keyed by its own id, with the argument types listed. The new overloads follow that pattern, boxing method and errorCode as new Integer and listing Integer.TYPE for both int parameters. The old overloads keep their existing preamble and ids, so a hot patch aimed at them still intercepts before delegation happens. A patch aimed at the new overloads has its own id and signature to bind to.

I am deliberately not validating errorCode. Negative numbers or codes outside some range are left alone, because nothing in this class defines which codes exist. That vocabulary belongs to the page and the callers. The methodId arithmetic stays at plus 60 for the same reason: it is part of the contract with the page.

Some comments become false and need mending. The class header says the envelope has methodId, data and errorCode fields, so I add that errorCode is 0 unless the caller supplies one. The string overload's javadoc ends with "errorCode is always 0 here". That is still true of the two-argument form, but it should now point to the three-argument form rather than read like a property of the envelope. I also mention that the JSONObject overload writes 0 and that the explicit-code form exists. The new methods get their own short javadoc, restating the methodId offset and which logging rule they follow.

Callers see three things: one new public constant and two new public overloads. No existing result, log text or exception changes. Overload resolution for existing calls is unaffected, since a two-argument call cannot match a three-argument method. Passing a JSONObject still selects the JSONObject form and a String still selects the String form. The card and transaction helpers are untouched and keep feeding the two-argument paths as before.

A test should pin down several things. The two-argument string form with method 3 still yields methodId 63 and errorCode 0, and the three-argument form with code 0 gives exactly the same string. A non-zero code, say 5, appears unchanged as errorCode while methodId and data stay as they were. The JSONObject three-argument form nests the object under data rather than as a quoted string, and it carries the given code. If the logger can be observed, the test should also check that the JSONObject path logs only "jsonCallBack" plus the methodId and never the payload, even with an error code. That is the property most likely to regress if someone later merges the two bodies.

@@ -1,7 +1,8 @@
 /*
  * Turns payment-card and transaction objects from the HCE client library into JSON, and maps JSON
  * back into typed objects with a shared Gson instance. Results are wrapped in a callback envelope
- * with methodId, data and errorCode fields. Transaction lists go through transactionToJson one
+ * with methodId, data and errorCode fields, where errorCode is 0 unless the caller supplies one.
+ * Transaction lists go through transactionToJson one
  * item at a time, and card data is built as a JSONObject, which fits the JSONObject overload of
  * buildCallbackJson. JSON errors are caught inside each method, which then returns an empty string
  * or empty object instead of throwing.
@@ -27,6 +28,11 @@
      * Taken once from GsonProvider in the static block and reused by fromJson.
      */
     private static Gson gson;
+
+    /**
+     * errorCode written by the two-argument buildCallbackJson overloads to signal success.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "4c939bce5ad010de204a5b135f11b28c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -49,17 +55,29 @@
 
 	/**
 	 * Envelope for a plain string payload. methodId is the caller's number plus 60, so method 3
-	 * produces {"methodId":63,"data":"...","errorCode":0}, and errorCode is always 0 here.
+	 * produces {"methodId":63,"data":"...","errorCode":0}. This overload reports success and
+	 * always writes errorCode 0; the three-argument form takes an explicit code.
 	 */
 	public static String buildCallbackJson(int method, String data) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(method), data}, null, changeQuickRedirect, true, "2c97c439609e3adb835aae00078dbed1", 4611686018427387904L, new Class[]{Integer.TYPE, String.class}, String.class)) {
 			return (String) PatchProxy.accessDispatch(new Object[]{new Integer(method), data}, null, changeQuickRedirect, true, "2c97c439609e3adb835aae00078dbed1", new Class[]{Integer.TYPE, String.class}, String.class);
+		}
+		return buildCallbackJson(method, data, ERROR_CODE_SUCCESS);
+	}
+
+	/**
+	 * Envelope for a plain string payload with a caller-chosen errorCode, so a failure message can
+	 * reach the page marked as a failure. methodId is still the caller's number plus 60.
+	 */
+	public static String buildCallbackJson(int method, String data, int errorCode) {
+		if (PatchProxy.isSupport(new Object[]{new Integer(method), data, new Integer(errorCode)}, null, changeQuickRedirect, true, "5e1b7d0c93a2f4e68d1c0b7a2e9f3d41", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, String.class)) {
+			return (String) PatchProxy.accessDispatch(new Object[]{new Integer(method), data, new Integer(errorCode)}, null, changeQuickRedirect, true, "5e1b7d0c93a2f4e68d1c0b7a2e9f3d41", new Class[]{Integer.TYPE, String.class, Integer.TYPE}, String.class);
 		}
 		try {
 			JSONObject root = new JSONObject();
 			root.put("methodId", method + 60);
 			root.put("data", data);
-			root.put("errorCode", 0);
+			root.put("errorCode", errorCode);
 			// This overload logs the full envelope, payload included.
 			HceLogger.logError("jsonCallBack" + root.toString());
 			return root.toString();
@@ -71,17 +89,28 @@
 
 	/**
 	 * Same envelope with a nested JSON object as data, but only the computed methodId is logged,
-	 * not the payload.
+	 * not the payload. errorCode is 0 here; the three-argument form takes an explicit code.
 	 */
 	public static String buildCallbackJson(int method, JSONObject data) {
 		if (PatchProxy.isSupport(new Object[]{new Integer(method), data}, null, changeQuickRedirect, true, "af0fa69b8434a517fa08c4f86590d6ec", 4611686018427387904L, new Class[]{Integer.TYPE, JSONObject.class}, String.class)) {
 			return (String) PatchProxy.accessDispatch(new Object[]{new Integer(method), data}, null, changeQuickRedirect, true, "af0fa69b8434a517fa08c4f86590d6ec", new Class[]{Integer.TYPE, JSONObject.class}, String.class);
+		}
+		return buildCallbackJson(method, data, ERROR_CODE_SUCCESS);
+	}
+
+	/**
+	 * Nested JSON object envelope with a caller-chosen errorCode. As in the two-argument form,
+	 * only the computed methodId is logged, never the payload.
+	 */
+	public static String buildCallbackJson(int method, JSONObject data, int errorCode) {
+		if (PatchProxy.isSupport(new Object[]{new Integer(method), data, new Integer(errorCode)}, null, changeQuickRedirect, true, "a8c3f61e2d04b97f5e1a6c0d38b2e7f9", 4611686018427387904L, new Class[]{Integer.TYPE, JSONObject.class, Integer.TYPE}, String.class)) {
+			return (String) PatchProxy.accessDispatch(new Object[]{new Integer(method), data, new Integer(errorCode)}, null, changeQuickRedirect, true, "a8c3f61e2d04b97f5e1a6c0d38b2e7f9", new Class[]{Integer.TYPE, JSONObject.class, Integer.TYPE}, String.class);
 		}
 		try {
 			JSONObject root = new JSONObject();
 			root.put("methodId", method + 60);
 			root.put("data", data);
-			root.put("errorCode", 0);
+			root.put("errorCode", errorCode);
 			HceLogger.logError("jsonCallBack" + (method + 60));
 			return root.toString();
 		} catch (JSONException e) {
